The splash screen can hang start-up and waste the phone's CPU. While it waits for the one-off location result, the background start-up thread spins in a tight loop with no limit. If the location callback never arrives, MainActivity never opens.

When the splash is closed or recreated during that wait, its thread keeps spinning forever. A later wake-up could also open the main screen from an instance that is already gone.

Start-up should wait for location without burning CPU and give up after a bounded time. A destroyed splash should release its waiting thread and open nothing.

Today the last step of the IO task, loadTime, is a `while (true)` loop that re-reads the volatile `isPermission` field until it turns true. Nothing inside the loop sleeps or yields, so one core runs at full load for as long as the location attempt takes. That happens exactly while the rest of the app is trying to start. The doc comment says it outright: it blocks until the flag is set and has no timeout.

The flag is set in two places. The initGould callback sets it when a location result comes in. The dialog branch sets it when ACCESS_FINE_LOCATION is denied. Nothing else does. So if the location helper never delivers a result, the loop never ends. That can happen if the location service stalls, or if the callback is lost because the observer registered through `LiveBusHelper.addLocationMap(this, ...)` is probably tied to the activity's lifecycle. In that case doInIoThread never returns, rxSuccess never runs and the user sits on the splash screen for good.

There is a second failure tied to the activity's lifetime. If the user presses back during the wait, or the activity is recreated after a configuration change, the old instance goes away. Its IO thread is still spinning on that instance's field. The lifecycle-bound observer of the old instance probably no longer fires, so the field stays false. The thread spins forever and keeps the dead activity reachable.

After a recreation, the new instance starts its own task and its own loop. A single rotation during start-up therefore leaves two busy threads. If the old thread ever did wake up, its rxSuccess would start MainActivity and call finish on an instance that no longer matters. The new instance would then open a second main screen.

I want a one-shot signal that the IO thread can sleep on, with an upper bound. A `CountDownLatch(1)` fits exactly. The location callback, the permission-denied branch and a new onDestroy all call `countDown()`. loadTime calls `await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)` and returns when the latch opens or the time runs out. Counting down an already open latch does nothing. That matters because onRequestPermissionsResult re-runs initGould after any result, so repeated callbacks are possible.

The code suggests other ways to do this, and I rejected each. Putting a `Thread.sleep` inside the existing loop would stop the CPU burn. It would still poll, it would still add delay up to the sleep interval, and it would still need its own timeout bookkeeping. Hand-written `wait`/`notify` on a monitor would work, but it needs a lock, a guard loop against spurious wake-ups and care about a notify that lands before the wait. The latch already handles all of that.

Dropping the wait altogether is wrong too. The callback is what fills `AppState.locationChangeBean` with `from = 1`, and the main screen probably reads that value right after it opens. The wait has to stay; it just has to be bounded.

For the timeout I pick ten seconds and name it `LOCATION_WAIT_SECONDS`. That is long enough for a normal one-off fix and short enough that a user on a stalled device still reaches the app.

If the fix arrives after the timeout, the splash may already be finishing. The callback may then not run, and `AppState.locationChangeBean` stays unset for that launch. That is the same outcome as a failed fix today, and it is better than never starting.

If `await` is interrupted, I restore the interrupt flag and return. Start-up then carries on exactly as after a timeout.

For the lifetime problem, onDestroy sets a `destroyed` field and then counts down the latch. The waiting thread of that instance ends at once instead of lingering. rxSuccess now returns early when `isFinishing()` or `destroyed` is true, so a splash that went away opens nothing. After a recreation, the new instance runs its own task and is the only one that starts MainActivity. rxSuccess probably runs on the main thread, but I am not certain of that, so I make `destroyed` volatile to be safe.

Some comments now describe the old mechanism and have to follow the new one. The file header describes the spinning flag. The agreement-path comment mentions the loop in loadTime. The dialog-branch comments explain why the flag must be set to avoid loadTime never returning. The comment above the initGould callback and the one in rxSuccess also refer to the flag. Each of these now talks about releasing the latch, the timeout and the destroyed case instead. The order of steps in doInIoThread does not change, and loadTime stays last because it still blocks.

Take two examples. First, a stored agreement on a device where the location callback never fires. Today the IO thread spins without end and MainActivity never opens. With the change, `await` returns after ten seconds, rxSuccess finds the activity neither finishing nor destroyed, and MainActivity opens with `AppState.locationChangeBean` untouched.

Second, the user accepts the dialog with the permission granted and presses back two seconds later. Today the thread keeps spinning after the splash is gone. With the change, onDestroy releases the latch, loadTime returns at once, and rxSuccess sees `isFinishing()` true and returns without starting anything.

The normal path does not change. When the location callback arrives quickly, it counts the latch down, `await` returns right away, and MainActivity opens just as it does now. When the dialog branch finds the permission denied, the latch is released before initSplash even starts the task, so loadTime does not wait at all. The start-up test that builds the splash with Robolectric and accepts the agreement should therefore see the same result as before.

A test should pin down three things. First, delivering a location result lets the splash start MainActivity. Second, with no result delivered, it still does so once the timeout passes; Robolectric's clock or a shorter wait would help here. Third, destroying the splash while it waits ends the task without any MainActivity intent being started.

@@ -2,9 +2,10 @@
  * Entry screen that gates start-up on a stored agreement flag, then initialises services on an IO
  * thread and opens MainActivity. onCreate either shows SplashAgrementDialog or goes straight to
  * initSplash and initPermission. initSplash starts the background task, whose final step loadTime
- * spins until the volatile isPermission flag is set. That flag is set by the location callback
- * registered in initGould, or directly when the permission is denied. So MainActivity is launched
- * only after the location attempt ends or is skipped.
+ * sleeps on the locationDone latch. The latch is released by the location callback registered in
+ * initGould, directly when the permission is denied, or in onDestroy. loadTime gives up after
+ * LOCATION_WAIT_SECONDS, so MainActivity is launched once the location attempt ends, is skipped or
+ * takes too long, and never by a splash instance that has already been destroyed.
  */
 package io.tianyi.tymarketandroid;
 
@@ -39,6 +40,8 @@
 import io.tianyi.tymarketandroid.dialog.SplashAgrementDialog;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
     @Override
@@ -50,7 +53,8 @@
         boolean agrement;
         agrement = sp.getBoolean("agrement", false);
         // With agreement already stored, the background task starts first and then location setup;
-        // the loop in loadTime waits for the location callback either way.
+        // loadTime waits for the location callback either way, but never longer than
+        // LOCATION_WAIT_SECONDS.
         if (agrement) {
             initSplash();
             initPermission();
@@ -64,13 +68,13 @@
                     editor.putBoolean("agrement", true);
                     editor.apply();
                     // Below API 23 location permission is granted at install, so location setup
-                    // runs directly and its callback sets isPermission for loadTime.
+                    // runs directly and its callback releases locationDone for loadTime.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                             // With the permission denied, no location callback is registered, so
-                            // the flag is set here directly; otherwise loadTime would never return
-                            // and MainActivity would never open.
-                            isPermission = true;
+                            // the latch is released here directly; otherwise loadTime would sit
+                            // out the whole timeout before MainActivity opens.
+                            locationDone.countDown();
                         } else {
                             initPermission();
                         }
@@ -111,7 +115,12 @@
             @Override
             public void rxSuccess(Object mInfo) {
                 // Called only after doInIoThread returns, so the main screen opens only once
-                // loadTime has seen isPermission set.
+                // loadTime has stopped waiting. A splash instance that was destroyed in the
+                // meantime (back pressed, or recreated after a configuration change) opens
+                // nothing; the instance that replaced it runs its own start-up.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, R.anim.activity_splash_out);
@@ -189,20 +198,42 @@
     }
 
     /**
-     * Written by the location callback and read by the IO thread in loadTime; volatile makes the
-     * write visible to that loop.
-     */
-    private volatile boolean isPermission = false;
-
-    /**
-     * Blocks the calling IO thread until isPermission becomes true; it has no timeout.
+     * Released by the location callback, by onCreate when the permission is denied, and by
+     * onDestroy; loadTime waits on it from the IO thread. Counting down more than once is
+     * harmless, so repeated location callbacks need no extra bookkeeping.
+     */
+    private final CountDownLatch locationDone = new CountDownLatch(1);
+
+    /**
+     * Upper bound for how long start-up waits for the one-off location; a fix that has not
+     * arrived by then is not waited for.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+
+    /**
+     * Set in onDestroy and read by rxSuccess, so a destroyed splash does not open MainActivity.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Blocks the calling IO thread until locationDone is released or LOCATION_WAIT_SECONDS have
+     * passed. It sleeps instead of spinning, so the CPU stays free for the rest of start-up.
      */
     private void loadTime() {
-        while (true) {
-            if (isPermission) {
-                break;
-            }
-        }
+        try {
+            locationDone.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a start-up task that is still waiting, so its IO thread ends instead of being
+        // left behind by this instance.
+        destroyed = true;
+        locationDone.countDown();
+        super.onDestroy();
     }
 
 
@@ -223,8 +254,8 @@
 
     private void initGould() {
         LocationHelper.getInstance().with();
-        // The callback sets isPermission whether or not the location succeeds, so start-up goes on
-        // either way. Only a successful fix is stored in AppState.locationChangeBean, marked with
+        // The callback releases locationDone whether or not the location succeeds, so start-up goes
+        // on either way. Only a successful fix is stored in AppState.locationChangeBean, marked with
         // from = 1.
         LiveBusHelper.addLocationMap(this, locationBean -> {
             if (locationBean.isSuccess()) {
@@ -234,7 +265,7 @@
                 bean.setFrom(1);
                 AppState.locationChangeBean = bean;
             }
-            isPermission = true;
+            locationDone.countDown();
         });
         LocationHelper.getInstance().startOneLocation(this);
     }
